Filtering complaints by date crashes the screen as soon as one complaint's logged-on value lacks the "T" between date and time. That happens with a space separator such as "2020-01-10 10:00:00", or with a bare date such as "2020-01-10". Both date filters, with and without a status, should accept these forms. A bare date should count as the start of that day in UTC.

In filterdate and filterdatestatus, each complaint's logged-on text is split on "T" and rebuilt as itemdate[0] + " " + itemdate[1]. The result is then parsed with the pattern yyyy-MM-dd HH:mm:ss in UTC. This only works when the text has a T. For "2020-01-10 10:00:00" or "2020-01-10", split returns a one-element array, and itemdate[1] throws ArrayIndexOutOfBoundsException. Only ParseException is caught around the parse, and filterdate has no outer try. So one odd row stops the whole filter: the list has already been cleared, and the counts and view are never refreshed. An empty logged-on string fails the same way, because "".split("T") gives a single empty element.

I want the date filters to accept three forms: a T separator, a space separator, and a date with no time. The simplest approach is to build the text to parse differently rather than keep splitting. Replacing "T" with a space gives exactly what the split and rejoin produced for the normal form. "2020-01-10T10:00:00Z" still becomes "2020-01-10 10:00:00Z", and parse still ignores the trailing Z because it reads only from the start. Text that already uses a space passes through unchanged. If the trimmed text has no space at all, I append " 00:00:00", so a bare date is read as midnight UTC of that day.

I could add a second SimpleDateFormat for yyyy-MM-dd and fall back to it after a failed parse. That means two parse attempts per row and more exception handling. Padding the text keeps the one pattern and the existing ParseException handling. Anything still unparseable keeps timestamp 0, as the comment already promises. The same block appears in both methods, so I change both the same way. I leave the rest of each method alone: the inclusive bounds, filterlist and the counts. The comment in filterdate that says the text is split at T is now wrong and has to be rewritten.

Worked examples with a range from 2020-01-10 00:00:00 UTC to the end of that day. A row logged "2020-01-10T10:00:00Z" gives the same timestamp before and after and is kept. A row logged "2020-01-10" crashes filterdate today. Afterwards it is parsed as "2020-01-10 00:00:00", timestamp 1578614400000, and kept, since the lower bound is inclusive. A row logged "2020-01-10 10:00:00" also crashes today; afterwards it is kept. An empty string now becomes " 00:00:00", fails to parse, keeps timestamp 0 and simply drops out of any range whose lower bound is above 0. A null logged-on value still throws, as it does today, and that is outside this task.

Tests should cover filterdate and filterdatestatus with rows using each of the three forms, and one row with unparseable text. They should check that the method returns normally, that the bare date matches a range starting exactly at its midnight, and that the T form gives the same result as before.

@@ -252,13 +252,16 @@
         } else {
 
             for (ComplaintList wp : lstarraylist) {
-                // The logged-on text is split at T, rejoined with a space and read as UTC. parse
-                // reads only from the start of the text, so anything after the seconds, such as Z,
-                // is ignored. A value that fails to parse keeps timestamp 0.
+                // A T between date and time becomes a space, text already using a space is kept,
+                // and a value holding only the date is read as midnight of that day. The text is
+                // read as UTC. parse reads only from the start of the text, so anything after the
+                // seconds, such as Z, is ignored. A value that fails to parse keeps timestamp 0.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String[] itemdate = wp.getLoggedOn().split("T");
-                String x = itemdate[0] + " " + itemdate[1];
+                String x = wp.getLoggedOn().replace("T", " ").trim();
+                if (x.indexOf(' ') < 0) {
+                    x = x + " 00:00:00";
+                }
                 long timestamp = 0;
                 try {
                     Date mDate = sdf.parse(x);
@@ -341,8 +344,12 @@
             for (ComplaintList wp : lstarraylist) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String[] itemdate = wp.getLoggedOn().split("T");
-                String x = itemdate[0] + " " + itemdate[1];
+                // As in filterdate, a T or a space may separate date and time, and a date alone
+                // is read as midnight UTC.
+                String x = wp.getLoggedOn().replace("T", " ").trim();
+                if (x.indexOf(' ') < 0) {
+                    x = x + " 00:00:00";
+                }
                 long timestamp = 0;
                 try {
                     Date mDate = sdf.parse(x);
